Leaving the post screen hands only one change back to the feed. If the user both comments on and likes a post, the feed hears about the like and never gets the new comment count; a report is dropped the same way. The screen should return every change made during the visit in a single result, so that the feed can stay in step with the post.

Both exits, the back button's onClick() and the back key in onKeyDown, check isReport, isPing and isDian in turn. Each flag that is set builds a new Intent and calls setResult(RESULT_OK, ii). setResult keeps only the last call, so the later branches replace the earlier ones. The comment on onClick() says this outright: the like result beats the comment result, which beats the report result. Whatever came earlier is lost. Take a user who comments once on a post whose stored count is "3", so num1 becomes 4, and then likes it, so ssss is "1" and num is one more than the stored like count. The feed gets type "dianzan", dianzan "1" and num, but no "pinglun" or "num1". Its comment count stays stale even though this screen wrote the new value into userDynamicList.

I want one Intent that collects the extras of every flag that is set, passed to setResult once. "type" keeps its current meaning. Because putExtra replaces an existing key, writing "type" in the order report, comment, like leaves the same winner as today: "dianzan" if a like happened, otherwise "pinglun", otherwise "jubao". The feed probably branches on "type", so it keeps working unchanged. It now also finds "pinglun" and "num1", or "report", next to the like extras whenever those happened. Whether the feed applies those extra fields for a non-matching type still has to be checked on its side. The result this screen hands back is now complete either way. With a comment and then a like, the result carries type "dianzan", dianzan "1", num, pinglun "1" and num1 4. With only a report it carries report "1" and type "jubao", exactly as today.

I could have given each flag its own result, or added a second type key. Neither fits: an activity has only one result, and a new key format would be a protocol the feed does not know. Adding extras to the single Intent changes nothing a current reader depends on.

The two exits repeat the same block, and the comment on onClick() warns that they have to be kept in step. So I move the building into one private helper and call it from both places before finish(). The no-flag case must stay as it is: finish without any result. The helper therefore returns early, without calling setResult, when none of the three flags is set. onKeyDown still calls finish and returns false for an ACTION_DOWN back key, and sends everything else to super. The comment above it now says it shares the helper with onClick(), and the comment on onClick() describes the merged result instead of the overwrite order.

A test should pin down four cases. First, no flags set gives no result. Second, report alone gives report "1" with type "jubao". Third, comment then like gives type "dianzan" carrying both num and num1, with "pinglun" present. Fourth, all three flags give type "dianzan" with "report", "pinglun" and "dianzan" all present. The last two should be checked through both the back button and the back key.

@@ -267,34 +267,40 @@
     }
 
     /**
-     * Each setResult replaces the one before it. So when several flags are set, the like result
-     * wins over the comment result, which wins over the report result. With no flag set, finish
-     * runs without setting any result. Keep this logic in step with onKeyDown, which repeats it.
+     * Hands every change made on this screen back in one result, then finishes. With no flag set,
+     * finish runs without setting any result.
      */
     @OnClick(R.id.rl_back_button)
     public void onClick() {
+        setBackResult();
+        finish();
+    }
+
+    /**
+     * Puts the extras of every set flag into a single intent. "type" is written in the order
+     * report, comment, like, so the like type wins over the comment type, which wins over the
+     * report type, while the other extras stay present alongside it.
+     */
+    private void setBackResult() {
+        if (!isReport && !isPing && !isDian) {
+            return;
+        }
+        Intent ii = new Intent(Zhengwen2Activity.this, DongtaiFragment.class);
         if (isReport) {
-            Intent ii = new Intent(Zhengwen2Activity.this, DongtaiFragment.class);
             ii.putExtra("report", "1");
             ii.putExtra("type", "jubao");
-            setResult(RESULT_OK, ii);
         }
         if (isPing) {
-            Intent ii = new Intent(Zhengwen2Activity.this, DongtaiFragment.class);
             ii.putExtra("pinglun", "1");
             ii.putExtra("num1", num1);
             ii.putExtra("type", "pinglun");
-
-            setResult(RESULT_OK, ii);
         }
         if (isDian) {
-            Intent ii = new Intent(Zhengwen2Activity.this, DongtaiFragment.class);
             ii.putExtra("dianzan", ssss);
             ii.putExtra("num", num);
             ii.putExtra("type", "dianzan");
-            setResult(RESULT_OK, ii);
-        }
-        finish();
+        }
+        setResult(RESULT_OK, ii);
     }
 
     private boolean isReport = false;
@@ -514,34 +520,15 @@
     }
 
     /**
-     * Repeats onClick() for the hardware back key, with the same order of precedence among
-     * results. Returning false after finish reports the key as unhandled; other keys, and back key
+     * Does what onClick() does for the hardware back key, sharing setBackResult with it.
+     * Returning false after finish reports the key as unhandled; other keys, and back key
      * events that aren't ACTION_DOWN, go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isReport) {
-                Intent ii = new Intent(Zhengwen2Activity.this, DongtaiFragment.class);
-                ii.putExtra("report", "1");
-                ii.putExtra("type", "jubao");
-                setResult(RESULT_OK, ii);
-            }
-            if (isPing) {
-                Intent ii = new Intent(Zhengwen2Activity.this, DongtaiFragment.class);
-                ii.putExtra("pinglun", "1");
-                ii.putExtra("num1", num1);
-                ii.putExtra("type", "pinglun");
-                setResult(RESULT_OK, ii);
-            }
-            if (isDian) {
-                Intent ii = new Intent(Zhengwen2Activity.this, DongtaiFragment.class);
-                ii.putExtra("dianzan", ssss);
-                ii.putExtra("num", num);
-                ii.putExtra("type", "dianzan");
-                setResult(RESULT_OK, ii);
-            }
+            setBackResult();
             finish();
             return false;
         }
